The one-time price tip on the post-question screen can be used up without anyone seeing it. It counts as shown as soon as it is requested, although it appears half a second later. If the screen has gone by then, or the anchor is not visible, the tip is lost for good. If the price dialog opens during the wait, the tip still pops up underneath it. The tip should count as shown only when it is really placed on screen, and should stay available otherwise. It should not appear while the price dialog is open, and a request for a newer anchor should replace a waiting one.

showEditPriceTips treats the request for the tip as if it were the display of the tip. It sets CommunitySp.showEditPriceTips to false first and only then posts the work that builds the TextView, with a delay of 500 ms. Everything that can go wrong happens inside that delay, when the flag has already been spent. CommunitySp is probably backed by saved preferences, so a tip lost this way does not come back on a later visit either.

There are several ways to lose it. The posted block never checks whether the anchor is still on screen, and it ignores the Boolean that getGlobalVisibleRect returns, so a detached or scrolled-away anchor yields a tip at a meaningless position or in a content frame that nobody sees. If the anchor's context is not an Activity, the safe call chain skips addView, yet startBubbleAnim still runs on a view that has no parent. In all these cases the flag is already false.

The price dialog adds another case. openEditPriceDialog calls priceTipsView?.hide(), which only helps when the tip already exists. During the 500 ms wait priceTipsView is not yet set for this request, so the call hides nothing, and the posted block later adds the tip while the dialog is open.

Take a request at 0 ms and a tap on the price at 200 ms. Today the flag is false at 0 ms, the hide at 200 ms has no tip to act on, and at 500 ms the tip is added to the activity's content frame, underneath the dialog. With the new logic, the tap at 200 ms clears the pending request, the block at 500 ms finds that it is no longer wanted and returns, and the flag is still true, so a later request can show the tip properly.

The core of the fix is to move the flag write to the point just after addView. That alone is not enough, because the early write also has a useful side effect: it stops a second call during the wait from scheduling a second tip. I therefore need something that represents a scheduled tip. A private pendingTipsAnchor field does this: a repeated call for the same anchor returns early, and the block clears the field when it runs.

I considered keeping the Runnable and cancelling it with removeCallbacks. The weakness is that a View which has been detached no longer reaches the handler that its callback was posted to, so the callback can still fire. Comparing pendingTipsAnchor with the captured view inside the block works whether or not the anchor is attached, and it needs only one field. It also handles a new anchor: if anchor A is waiting and a call arrives for anchor B, the field points to B, A's block returns, and B's block shows the tip. Today B's call returns at once because the flag is already false. This matters when the activity is recreated, since the view model normally survives that while the views do not.

When the block does run, it has to decide whether the tip can be seen before it builds anything. It needs a content frame, which requires an Activity context; it needs view.isShown, which is false for a detached anchor or one with a hidden ancestor; and it needs getGlobalVisibleRect to return true, which also fills the rectangle used for the margins. I also read the flag again there, because another view model instance may have shown its tip during the same 500 ms, and the tip must stay a one-time tip. If any condition fails, the block returns with the flag untouched. For an anchor removed at 300 ms, today's code ends with the flag false and no visible tip, while the new code ends with the flag true and no TextView created.

Leaving the flag set has one consequence that I must cover. A request that arrives while the dialog is already open used to be stopped by the spent flag, but now it could get through. So showEditPriceTips also returns when halfPageDialog?.isShowing is true. That check covers requests made after the dialog opens, and clearing pendingTipsAnchor in openEditPriceDialog covers requests made before it. One limit remains: isShown does not report that some other window covers the activity, so a tip placed underneath an unrelated window still counts as shown.

The normal path keeps its timing and look. The delay stays at 500 ms, the margins still come from viewLocation, and startBubbleAnim still runs after the tip is added. PostQuestionActivity registers and unregisters its handlers and calls getPointConfig exactly as it does now, and the signature of showEditPriceTips does not change.

Tests should pin down the flag together with the content frame's children. A visible anchor gives one added child and a false flag after 500 ms. An anchor detached during the wait, or a call to openEditPriceDialog during the wait, gives no added child and a true flag. Two calls for the same anchor give one tip, and a call for a second anchor during the wait gives one tip, positioned from the second anchor. An anchor without an Activity context should leave the flag true and start no animation.

@@ -53,6 +53,12 @@
     private var halfPageDialog: Dialog? = null
     private var priceTipsView: View? = null
 
+    /**
+     * The anchor whose price tip is scheduled but not on screen yet. It is null when no tip is
+     * scheduled, or when the scheduled one has been cancelled.
+     */
+    private var pendingTipsAnchor: View? = null
+
     fun addBusinessHandler() {
         WebDelegate.addBusinessHandler("select_points") { map, _, _ ->
             val index = map["index"]?.toIntOrNull() ?: return@addBusinessHandler
@@ -139,6 +145,8 @@
         withState {
             val communitySetting = SettingsManager.getSettings(IAppSettings::class.java).communityPostSetting()
             MainThreadHandler.runOnMainThread {
+                // A tip that is still waiting for its delay must not appear underneath the dialog.
+                pendingTipsAnchor = null
                 priceTipsView?.hide()
                 // The height is 248 dp converted to pixels and rounded. For example, density 3
                 // gives 744.5, which truncates to 744. The url and bundle entries of pageParams
@@ -183,16 +191,38 @@
         PostQuestionTracker.trackShowEvent(eventHandler, eventName)
     }
 
+    /**
+     * Schedules the one-time price tip above [view]. The tip counts as shown only once it is on
+     * screen, so a request that is cancelled or finds its anchor gone leaves it available. A
+     * request for another anchor replaces the one that is still waiting.
+     */
     fun showEditPriceTips(view: View) {
         if (!CommunitySp.showEditPriceTips) {
             return
         }
-        // The flag is cleared before the 500 ms delay, so later calls return early even if the tip
-        // never appears.
-        CommunitySp.showEditPriceTips = false
+        // This anchor is already waiting for its tip, or the open price dialog would cover it.
+        if (pendingTipsAnchor === view || halfPageDialog?.isShowing == true) {
+            return
+        }
+        pendingTipsAnchor = view
         view.postDelayed(
             {
+                // Cancelled by the price dialog, or replaced by a request for another anchor.
+                if (pendingTipsAnchor !== view) {
+                    return@postDelayed
+                }
+                pendingTipsAnchor = null
+
                 val context = view.context
+                val content = (context as? Activity)?.findViewById<FrameLayout>(android.R.id.content)
+                val viewLocation = Rect()
+                // The flag is read again because another screen may have shown the tip meanwhile.
+                val canShow = CommunitySp.showEditPriceTips &&
+                    view.isShown &&
+                    view.getGlobalVisibleRect(viewLocation)
+                if (content == null || !canShow) {
+                    return@postDelayed
+                }
                 val tipsView = TextView(context)
                 priceTipsView = tipsView
                 tipsView.apply {
@@ -202,8 +232,6 @@
                     setTextColor(context.resources.getColor(R.color.yellow_FF9C23))
                     background = context.getDrawable(R.drawable.community_edit_price_tips_bg)
 
-                    val viewLocation = Rect()
-                    view.getGlobalVisibleRect(viewLocation)
                     // Measuring before layout gives measuredHeight, which the top margin below
                     // needs.
                     measure(
@@ -226,10 +254,10 @@
                     params.topMargin = viewLocation.top - measuredHeight - paddingMarginTop
                     layoutParams = params
                 }
-                // When the context is not an Activity, the tip is not attached, but the animation
-                // and hide timer still run on the detached view.
-                val activity = view.context as? Activity
-                activity?.findViewById<FrameLayout>(android.R.id.content)?.addView(tipsView)
+                content.addView(tipsView)
+                // Cleared only now that the tip is on screen, so a tip that could not be shown is
+                // not used up.
+                CommunitySp.showEditPriceTips = false
                 startBubbleAnim(tipsView)
                 // The tip is hidden 3000 ms after it appears. Only its visibility changes; it
                 // stays attached to the content frame.
